The add-car and update-car background tasks cannot tell their caller when the write to the app database has finished. Reset, set-current and remove can all report completion, but these two run fire-and-forget. A screen that saves a car has no safe moment to reload its car list, close itself, or start a follow-up step such as making the new car current.

Adding or updating a car should be able to report completion on the main thread, the same way the other car tasks do. Existing callers that pass no listener must keep working unchanged.

The class is a single AsyncTask that a set of static factories configure. The private constructor only stores the context, and each factory calls setParams once with a TaskType, an optional CarBean, an optional uid and at most one listener. doInBackground switches on the type and makes the matching AccountUtils or AccountInfo call. onPostExecute then decides which listener, if any, hears about it. buildAddCarTask and buildUpdateCarTask take only a context and a CarBean, and they pass null for all three listeners.

The gap is in onPostExecute. It is three independent if statements. The first fires for TYPE_GET_ACCOUNT, the second for TYPE_ACCOUNT_LOGIN, and the third for the OR of TYPE_RESET_ACCOUNT_CAR, TYPE_SET_CURRENT_CAR and TYPE_REMOVE_CAR. TYPE_ADD_CAR and TYPE_UPDATE_CAR match none of them. Even if a listener were somehow stored for those types, nothing would call it. The class comments say so plainly: the header states that the add and update car tasks have no listener, and the javadoc on onPostExecute says they never call back.

That asymmetry is awkward in practice. Reset, set-current and remove report completion so their callers can chain the next database step. Add and update are exactly the operations after which a screen most needs to refresh. The car-fill screen runs the update task straight after editing the current car and cannot know when the row is written. Anything that reads the car list right afterwards races the background write. Chaining an add with a set-current call, the way the car-type screen already chains reset and set-current, is impossible today.

I want add and update to accept the same OnTaskFinishListener the other car tasks use. It carries no result, and none is needed here: the caller already holds the CarBean it passed in, and it only needs the moment the write has returned. I considered a new listener type that hands back the CarBean. It would add an interface for no information the caller lacks, and it would split the completion callbacks into two shapes for what is the same event. Reusing OnTaskFinishListener lets a caller keep one anonymous class for a chain of car steps.

The existing two-argument factories must stay, because the car-fill screen calls buildUpdateCarTask(this, bean) and then executeOnExecutor on the result. I will add three-argument overloads that take the listener and do the real work, and have the two-argument forms delegate with a null listener. There is only one three-argument overload per name, so a literal null in the third position resolves without ambiguity. The task built by the two-argument form is identical to today's: same type, same bean, every listener null.

In onPostExecute I could simply add TYPE_ADD_CAR and TYPE_UPDATE_CAR to the existing OR. That would give a five-way condition next to two other ifs that share the same "type and listener" pattern. I would rather rewrite the method as a switch on mTaskType, mirroring doInBackground. Each type then appears exactly once, the five car-write types fall through to one shared case, and a type added later without a matching case is easy to spot when reading the two switches side by side. Within each case the listener null check stays, so a task built without a listener still finishes silently.

The switch on mTaskType carries no new risk. doInBackground already switches on the same field before onPostExecute can run, and every factory sets it through setParams. A null type would already have failed on the background thread, so the rewrite relies on no assumption the class does not already make.

The order of notifications does not change in any observable way. The old code tested get-account before login, but for any one task only one of the three conditions can be true, so at most one callback fires. The switch keeps that: exactly one case runs, and it calls at most one listener. For TYPE_GET_ACCOUNT the listener still receives the accountBean returned from doInBackground. For TYPE_ACCOUNT_LOGIN it still receives mIsLoginned, which was stored on the background thread.

Take a concrete case. Today, buildUpdateCarTask(ctx, bean) followed by execution runs updateCarInfoInAppDb. In onPostExecute the type is TYPE_UPDATE_CAR, none of the three conditions hold, and nothing is called. Afterwards, the same two-argument call produces a task whose mTaskFinishListener is null. The switch lands in the shared car case, sees the null listener and does nothing, so the behaviour is identical. With the new buildUpdateCarTask(ctx, bean, listener), the same write runs, the switch reaches the shared case, the listener is non-null, and onTaskFinished is called once on the main thread after the write.

A second case checks that nothing regresses. buildResetCarsTask(ctx, uid, null) today evaluates the OR as true and then skips the call because the listener is null. Under the switch it reaches the same shared case and skips for the same reason. buildSetCurrentCarTask with a listener called onTaskFinished once before and still does.

Some edge cases stay exactly as they are, and I keep them that way on purpose. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no listener fires. That already holds for reset, set-current and remove, and now holds the same way for add and update. If an AccountUtils call throws on the background thread, the task does not reach onPostExecute at all; turning failures into a callback would be a separate change with its own contract. An add or update built with a null CarBean is passed through to AccountUtils as before. Unlike set-current and remove, this class does not dereference the bean itself.

The comments have to follow the code. The file header should say that the add, update, reset, set-current and remove tasks report only completion, and only when built with a listener. The onPostExecute javadoc loses its claim that add and update never call back. The comment explaining that the shared listener carries no result moves into the shared case, and it now covers five types. I will also give OnTaskFinishListener a short javadoc saying which tasks use it and that it runs on the main thread, since it is now the completion contract for every car write. The comment on setParams, that a task carries at most one listener, remains true.

A test should build an add task and an update task with a recording listener, run them, and assert that the listener fires exactly once, after the corresponding AccountUtils call. It should also run the two-argument forms and assert that they complete without any callback or exception. Finally it should cover the other routes: get-account still delivers the bean from the app database, login still delivers the boolean, and reset, set-current and remove built with null listeners still finish silently.

@@ -3,8 +3,8 @@
  * TaskType that the build* factories set, since the constructor is private. doInBackground runs
  * the matching AccountUtils or AccountInfo call off the main thread, and onPostExecute routes the
  * outcome to the listener the factory set for that type. Only the login check and the get-account
- * task yield a value; the add and update car tasks have no listener, and the reset, set-current
- * and remove tasks report only completion.
+ * task yield a value; the add, update, reset, set-current and remove car tasks report only
+ * completion, and only when they were built with a completion listener.
  */
 package com.letv.auto.account.model;
 
@@ -77,15 +77,43 @@
         return task;
     }
 
+    /**
+     * Same as buildAddCarTask(context, carBean, null): the car is written without any completion
+     * callback.
+     */
     public static AccountTask buildAddCarTask(Context context, CarBean carBean) {
-        AccountTask task = new AccountTask(context);
-        task.setParams(TaskType.TYPE_ADD_CAR, carBean, null, null, null, null);
-        return task;
-    }
-
+        return buildAddCarTask(context, carBean, null);
+    }
+
+    /**
+     * Writes carBean as a new car in the app database; listener, if non-null, is told on the main
+     * thread once the write has returned, so a caller can reload its car list or chain the next
+     * step (for example making the new car current) only after the row exists.
+     */
+    public static AccountTask buildAddCarTask(Context context, CarBean carBean,
+                                              OnTaskFinishListener listener) {
+        AccountTask task = new AccountTask(context);
+        task.setParams(TaskType.TYPE_ADD_CAR, carBean, null, null, null, listener);
+        return task;
+    }
+
+    /**
+     * Same as buildUpdateCarTask(context, carBean, null): the car is updated without any
+     * completion callback.
+     */
     public static AccountTask buildUpdateCarTask(Context context, CarBean carBean) {
-        AccountTask task = new AccountTask(context);
-        task.setParams(TaskType.TYPE_UPDATE_CAR, carBean, null, null, null, null);
+        return buildUpdateCarTask(context, carBean, null);
+    }
+
+    /**
+     * Updates the stored row for carBean in the app database; listener, if non-null, is told on
+     * the main thread once the write has returned, so a caller can refresh what it shows only
+     * after the new values are stored.
+     */
+    public static AccountTask buildUpdateCarTask(Context context, CarBean carBean,
+                                                 OnTaskFinishListener listener) {
+        AccountTask task = new AccountTask(context);
+        task.setParams(TaskType.TYPE_UPDATE_CAR, carBean, null, null, null, listener);
         return task;
     }
 
@@ -150,26 +178,34 @@
     }
 
     /**
-     * Runs on the main thread; each branch checks both the task type and its listener, so tasks
-     * built without a listener finish silently, and TYPE_ADD_CAR and TYPE_UPDATE_CAR never call
-     * back.
+     * Runs on the main thread and routes the outcome by task type, mirroring doInBackground; each
+     * case also checks its listener, so tasks built without one finish silently.
      */
     @Override
     protected void onPostExecute(AccountBean accountBean) {
         super.onPostExecute(accountBean);
-        if (mTaskType == TaskType.TYPE_GET_ACCOUNT && mListener != null) {
-            mListener.onGetAccount(accountBean);
-        }
-        if (mTaskType == TaskType.TYPE_ACCOUNT_LOGIN && mLoginListener != null) {
-            mLoginListener.onAccountLogin(mIsLoginned);
-        }
-        // These three types share mTaskFinishListener and carry no result, only the fact that the
-        // database call returned.
-        if ((mTaskType == TaskType.TYPE_RESET_ACCOUNT_CAR ||
-                mTaskType == TaskType.TYPE_SET_CURRENT_CAR ||
-                mTaskType == TaskType.TYPE_REMOVE_CAR)
-                && mTaskFinishListener != null) {
-            mTaskFinishListener.onTaskFinished();
+        switch (mTaskType) {
+            case TYPE_ACCOUNT_LOGIN:
+                if (mLoginListener != null) {
+                    mLoginListener.onAccountLogin(mIsLoginned);
+                }
+                break;
+            case TYPE_GET_ACCOUNT:
+                if (mListener != null) {
+                    mListener.onGetAccount(accountBean);
+                }
+                break;
+            case TYPE_ADD_CAR:
+            case TYPE_UPDATE_CAR:
+            case TYPE_RESET_ACCOUNT_CAR:
+            case TYPE_SET_CURRENT_CAR:
+            case TYPE_REMOVE_CAR:
+                // These car types share mTaskFinishListener and carry no result, only the fact
+                // that the database call returned.
+                if (mTaskFinishListener != null) {
+                    mTaskFinishListener.onTaskFinished();
+                }
+                break;
         }
     }
 
@@ -181,6 +217,10 @@
         void onAccountLogin(boolean isLogin);
     }
 
+    /**
+     * Completion callback shared by the add, update, reset, set-current and remove car tasks;
+     * called once on the main thread after the database call has returned.
+     */
     public interface OnTaskFinishListener {
         void onTaskFinished();
     }
